The placeholder journey part repeats the same fixed answers across several getters. The detail and overview styles each build their own default style. The last stop repeats the first stop's lookup. Distance and duration carry the same literal 10. Four different tallies each spell out their own zero. Because nothing ties these copies together, changing one placeholder value means finding every copy, and it is easy to miss one and leave paired values out of step. Each placeholder value should be stated once. Every getter must keep returning exactly what it returns today.

This class is a do-nothing connection section. Every query gets a hard-wired answer, and loading and note setting are ignored. Reading it top to bottom, the same few answers turn up again and again. `getFirstStop` and `getLastStop` both reach into `JourneyDefaults.NEW_STOP`. `getDetailStyle` and `getOverviewStyle` both return `new PolylineColor()`. `getDistance` and `getDuration` both return a bare `10`, and a comment explains that they are meant to match. `getPriceCount`, `getTransfers`, `getCancelledCount` and `getChangeDuration` each return their own literal `0`. The values are right. What is missing is any link between the copies that are supposed to stay equal.

The pairs are the clearest case. The comment on `getFirstStop` says first and last stop are the same shared default stop. The comment on `getDistance` says distance and duration are both a fixed 10. Those comments state a rule, but the code does not enforce it. If someone changes one `10` and not the other, the class quietly breaks the rule its own comment describes. The same goes for the style pair: the header says styles are built new on each call, and that promise now rests on two separate `new PolylineColor()` expressions.

I plan to state each value once. At the top of the class I add a private constant for the fixed distance/duration amount, a private constant for the zero that the tallies report, and a small private static factory that builds a fresh placeholder style. `getDistance` and `getDuration` both return the amount constant. The four tallies return the zero constant. Both style getters call the factory. `getLastStop` returns `getFirstStop()`, which makes "same stop as the first" true by construction instead of by coincidence.

The code offers an alternative for the styles: hold one shared `PolylineColor` in a static field, the way the stops and the attribute list come from shared `JourneyDefaults` constants. I reject that. The header says styles are built new on each call, and callers may well change the style they get back. Sharing one instance would let one caller's change leak into another's, and that would change behaviour. The factory keeps the fresh-instance contract and still puts the construction in one place. For the stop, delegating to `getFirstStop()` is safe because both methods are `final`. No subclass, including the GIS item that extends this class, can make them disagree. The call still lands on the same `JourneyDefaults.NEW_STOP` reference.

I leave the other literals alone on purpose. `getTrackCount` returns 5 and `getName` returns "-". Neither shares its value with another getter, so a constant would only add a name. The icon's argument list is built once, so there is nothing to merge. The boolean getters that return `false` answer unrelated questions, so I do not fold them together. The `getNote` override in the subclass is unaffected, since nothing here touches `getNote`.

Take two calls as an example. Today `getDistance()` yields 10 and `getDuration()` yields 10. Afterwards both read `PLACEHOLDER_AMOUNT`, which is 10, so the results are identical. Calling `getDetailStyle()` twice today gives two distinct `PolylineColor` objects. Afterwards each call goes through `newPlaceholderStyle()`, so two calls still give two distinct objects. `getLastStop()` today returns `JourneyDefaults.NEW_STOP`. Afterwards it returns `getFirstStop()`, which returns that same reference, so an identity comparison between first and last stop still holds.

No other file has to change. The new members are private, every public signature and annotation stays as it is, and the `@NonNull` on the style getters is carried onto the factory so the contract reads the same. The header comment about stops, the attribute list and fresh styles remains accurate. I only reword the distance comment so it speaks of one shared fixed amount instead of repeating the number.

A test should pin down that `getDistance()` and `getDuration()` both equal 10. It should check that `getFirstStop()` and `getLastStop()` return the same instance, and that the detail and overview styles are non-null and are not the same instance across calls. It should also check that the price count, transfers, cancelled count and change duration are all 0.

@@ -18,6 +18,24 @@
 public class DefaultJourneyPart extends AbstractJourneyPart implements ConnectionSection {
 
     /**
+     * Fixed amount reported as both distance and duration.
+     */
+    private static final int PLACEHOLDER_AMOUNT = 10;
+
+    /**
+     * Value reported by every placeholder tally: prices, transfers, cancellations and change time.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
+     * Builds a fresh style for the detail and overview views, so callers never share one instance.
+     */
+    @NonNull
+    private static ProductLine newPlaceholderStyle() {
+        return new PolylineColor();
+    }
+
+    /**
      * Does no loading and never calls the callback.
      */
     @Override
@@ -34,7 +52,7 @@
     @Override
     @NonNull
     public final Stop getLastStop() {
-        return JourneyDefaults.NEW_STOP;
+        return getFirstStop();
     }
 
     @Override
@@ -45,7 +63,7 @@
     @Override
     @NonNull
     public final ProductLine getDetailStyle() {
-        return new PolylineColor();
+        return newPlaceholderStyle();
     }
 
     @Override
@@ -57,13 +75,13 @@
 
     @Override
     public final int getDistance() {
-        // Distance and duration are both a fixed 10, whatever the journey.
-        return 10;
+        // Distance and duration share one fixed amount, whatever the journey.
+        return PLACEHOLDER_AMOUNT;
     }
 
     @Override
     public final int getDuration() {
-        return 10;
+        return PLACEHOLDER_AMOUNT;
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     @Override
     public final int getPriceCount() {
-        return 0;
+        return NO_AMOUNT;
     }
 
     /**
@@ -103,22 +121,22 @@
     @Override
     @NonNull
     public final ProductLine getOverviewStyle() {
-        return new PolylineColor();
+        return newPlaceholderStyle();
     }
 
     @Override
     public final int getTransfers() {
-        return 0;
+        return NO_AMOUNT;
     }
 
     @Override
     public final int getCancelledCount() {
-        return 0;
+        return NO_AMOUNT;
     }
 
     @Override
     public final int getChangeDuration() {
-        return 0;
+        return NO_AMOUNT;
     }
 
     @Override
